The notification tests can only deliver a data message that carries all three keys: Title, Text and ImageBase64. When a test wants a message without an image, the helper still sends the ImageBase64 key, just holding null. A real data message without an image usually has no such key at all, and that case is never exercised. The tests need a way to send a message with any chosen set of keys and a case that covers the missing image key. The existing no-image test should also check what it posts, not only that something was posted.

The test class drives the notification plugin through a single helper, push. It builds an intent with the messaging event action, puts the Title, Text and ImageBase64 extras on it, and runs LocalFirebaseMessagingService through Robolectric's create and startCommand. Each call therefore stands for one delivered data message. Because push always calls putExtra for all three keys, a null argument does not leave a key out. It stores the key with a null value.

That matters most for aPushWithoutImageIsPosted. It calls push("Aviso", "Sin clave de imagen", null). Today that yields an intent where hasExtra("ImageBase64") is true and getStringExtra("ImageBase64") is null. A Firebase data message sent without an image normally has no ImageBase64 entry at all. The service probably reads the extras into a data map or asks for the string extra directly. A lookup that treats "key present" and "key absent" differently would take a path no test reaches. The class header promises that "no image at all" still posts the notification, but the only case that stands behind that promise is the null-valued key.

The same test is also weak in what it checks. It asserts only that one notification was posted. The image test next to it checks the title, the channel and the large icon. The no-image test checks none of these, even though the header states that such a notification goes to the default channel, only without a large icon. A notification posted with the wrong text, on another channel, or with some fallback large icon would pass today.

So I want two things. First, a way to deliver a message with exactly the keys a test names, so a key can be left out. Second, cases that use it. I'll add a second helper, pushData, that takes a Map<String, String> and puts each entry as a string extra on the messaging event intent before building and starting the service. push then becomes a thin wrapper. It fills a HashMap with Title, Text and ImageBase64 and hands it to pushData.

A HashMap accepts null values, and putExtra(String, String) is the overload push used before. So push("Aviso", "Sin clave de imagen", null) still produces the same intent: the same action, the same three keys, ImageBase64 holding null. The existing tests keep exactly the messages they send today. The iteration order of the map does not matter, because extras are keyed.

I considered making push skip the ImageBase64 extra when image is null. That is shorter, but it would quietly change what aPushWithoutImageIsPosted exercises. The null-valued key is a case a sender could really produce, and it deserves to stay covered. A separate map-based helper keeps both cases and can also express messages that lack other keys later. I also considered an extra boolean parameter on push. That reads poorly at call sites and only covers the one key.

With the helper in place, the new test aPushWithoutTheImageKeyIsPosted builds a map holding only Title "Aviso" and Text "Sin imagen en el mensaje", then calls pushData. Under the new lines this delivers an intent with two extras, and hasExtra("ImageBase64") is false. The test then asserts that exactly one notification is posted. It checks that its title and text match, that its channel id is "default", and that getLargeIcon() is null. These are the same properties the header documents and the image test already checks for the image case. I leave the small icon unasserted here. The header says nothing about it for image-less messages, and the image test already pins it for the image case.

The existing no-image test gets the same sharpening. It keeps its size assertion unchanged, then takes the single notification from getAllNotifications(). That returns a list in Robolectric's shadow, and with a size of one the element at index 0 is unambiguous. The test then checks the title "Aviso", the text "Sin clave de imagen", the "default" channel and a null large icon. A short comment before the push call states that the key is present but null, so the two tests read as the pair they are. Nothing in either test loosens a check. Each only adds assertions.

Each test method starts with a fresh Robolectric environment, so the notification manager holds only what that test posted. The counts of one are therefore exact and do not depend on the other tests. The new test creates a Gateway first and uses its activity as the context, like the other push tests do. That keeps the plugin setup identical across cases.

Nothing outside this class calls push, so wrapping it changes no caller. Both helpers stay private and static. The header comment needs updating, because it describes only the three-extra helper and lumps "no image at all" together with the null case. I'll mention that pushData sends an arbitrary set of keys. I'll also spell out that an unresolved name, a null ImageBase64 extra, and a missing ImageBase64 key all still post the notification without a large icon. The javadoc on push stays, and pushData gets its own note explaining why it exists. The comment about the action and the startCommand arguments moves into pushData, where those lines now live.

If the service ever fails on a missing key, or attaches a large icon when none was asked for, the new case fails on a specific assertion rather than passing silently. That is the gap this work closes.

@@ -3,8 +3,10 @@
  * messaging token. Data messages run through LocalFirebaseMessagingService are posted as
  * notifications on the default channel. The push helper builds the messaging intent with Title,
  * Text and ImageBase64 extras and runs the service's create and startCommand, so each call posts
- * one notification. An image name that does not resolve, or no image at all, still posts the
- * notification, only without a large icon.
+ * one notification. The pushData helper does the same for an arbitrary set of data keys, so a
+ * message can leave a key out entirely, as a data message without an image does. An image name
+ * that does not resolve, an ImageBase64 extra holding null, or no ImageBase64 key at all, still
+ * posts the notification, only without a large icon.
  */
 package es.talrolin.pos.platform.plugins.Notification;
 
@@ -72,10 +74,34 @@
     @Test
     public void aPushWithoutImageIsPosted() throws Exception {
         Context context = new Gateway().controller.get();
+        // The ImageBase64 key is present but holds null.
         push("Aviso", "Sin clave de imagen", null);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Aviso", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sin clave de imagen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("default", notification.getChannelId());
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void aPushWithoutTheImageKeyIsPosted() throws Exception {
+        Context context = new Gateway().controller.get();
+        // No ImageBase64 key at all, as a data message sent without an image arrives.
+        Map<String, String> data = new HashMap<>();
+        data.put("Title", "Aviso");
+        data.put("Text", "Sin imagen en el mensaje");
+        pushData(data);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Aviso", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sin imagen en el mensaje", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("default", notification.getChannelId());
+        assertNull(notification.getLargeIcon());
     }
 
     @Test
@@ -94,10 +120,25 @@
 
     /** A Firebase data message, as the Firebase stand-in delivers it. */
     private static void push(String title, String text, String image) {
+        // All three keys are always sent; a null argument is sent as a key holding null.
+        Map<String, String> data = new HashMap<>();
+        data.put("Title", title);
+        data.put("Text", text);
+        data.put("ImageBase64", image);
+        pushData(data);
+    }
+
+    /**
+     * A Firebase data message carrying exactly the given keys, so a test can leave a key out
+     * rather than send it as null.
+     */
+    private static void pushData(Map<String, String> data) {
         // The action is the messaging event action, so the service treats the intent as a
         // delivered message; startCommand(0, 1) passes no flags and start id 1.
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("Title", title).putExtra("Text", text).putExtra("ImageBase64", image);
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         Robolectric.buildService(LocalFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 }
